Login replies that come back incomplete are handled badly. When a reply has an empty Error but lacks the token or profile, or carries an unreadable profile, the login can be reported as failed after part of it is already stored. When Error itself is absent, the listener receives null, for the verification-code request too, although it expects an empty string or a message. An incomplete login reply should always end in that operation's existing numbered failure text and store no token or profile from it. Complete replies, including those with an empty token, must behave as today.

Each login callback reads its node from the reply, treats an empty Error as success, and then stores things piece by piece while it is still reading. That interleaving is the root of the trouble. Reading can fail, storing cannot be undone, and the two are mixed in all four login methods, though not all in the same order.

In ydn_um_one_login and ydn_long_login the profile goes in first. Both call updateUserProfile and only then read AppToken and call length() on it. If the field is absent, or present as a JSON null, getString gives null and length() throws. The existing comments say as much: the failure is reported while the new profile stays stored. The user is told that login failed, yet the helper already holds the profile of the account that failed.

ydn_sms_login and ydn_login have the mirror problem. They read AppToken first, so a missing token is harmless there, but they call setToken before parsing Result. If Result is text that does not parse, the exception arrives after the token is replaced. In ydn_login, autoLogin is already "1" by then as well.

A missing Result is a quieter variant. Parsing null gives a null UserBean, and every path hands that straight to updateUserProfile. What the helper does with null still has to be checked, but neither likely answer is good: it either throws halfway through or lets a login without a profile count as a success. I want that reply rejected before the helper is involved at all.

The last gap is Error itself. "".equals(null) is false, so a node without Error falls into the else branch, and the listener is passed data.getString("Error"), which is null. The verification-code request does the same. A listener that treats null and empty alike would probably take this for success, and one that calls a method on the message would crash. Neither is fair when the contract is an empty string or a text to show.

For the success branch I read and check both fields up front and store afterwards. One small private method returns AppToken or throws when it is null, and another parses Result and throws when no UserBean comes out. Throwing suits this code, because a missing AppToken already ends in an exception and in the operation's numbered failure. The one-tap login keeps failure 2, SMS keeps 3, password login gives 7 and automatic login gives 8, so no new message reaches the screens.

I considered treating a missing AppToken like an empty one, since an empty token is accepted today and simply skips setToken. That would turn a reply that currently fails into a successful login without a token, which is a larger decision than this calls for. Keeping the failure and removing its side effects is the smaller step. I also considered one shared method for the whole success branch, but the methods differ on purpose: SMS sets the token again after the profile update, and the two preference writes belong to particular paths. Folding those together risks changing the order for good replies, so I leave the storing sequence of each method alone.

For a missing Error I do not throw. In ydn_login the else branch also writes autoLogin "0", and in the one-tap login the click flag is cleared for success and server error but not after an exception. Throwing would quietly change both. Substituting the numbered text only where the message is passed to the listener keeps those effects and replaces nothing but the null. The code request uses failure 5, the number its exception path already reports. An Error with real text still goes through untouched.

Take a one-tap reply whose node is {"Error":"","Result":"{}"}. Under the present lines an empty UserBean is stored through updateUserProfile, appToken is null, length() throws, and the listener hears "连接失败!2" with the profile already replaced. Under the new lines the token check throws first, the listener hears the same "连接失败!2", and neither updateUserProfile nor setToken runs. If the node also carries "AppToken":"", both versions store the profile, skip setToken, call saveAccount and report an empty string.

Now take a password reply whose node is {"Error":"","AppToken":"t1","Result":"{bad"}. Today setToken("t1") runs and autoLogin becomes "1" before the parse fails. Afterwards the parse fails first, so the stored token and autoLogin keep their earlier values. With {"AppToken":"t1"} and no Error, the listener gets null today and "连接失败!7" afterwards, while autoLogin still becomes "0" in both cases.

One consequence deserves attention. If updateUserProfile happens to tolerate null, a reply with an empty Error and no Result passes as a login today and becomes a failure. I think that is right, because a login that delivers no profile is not finished, but it should be confirmed that the server always sends Result on success, above all for ydn_long_login. The application calls that one at start with the saved token, and the account-switching screen calls it too. The one-tap click flag also stays uncleared in that case, as it already does when AppToken is missing.

Tests should pin this down per operation. For each of the four logins, I would feed a node without AppToken, one without Result and one with a broken Result, and check that the listener gets the numbered text and that the token, profile and preferences are what they were before. A node without Error should yield the numbered text rather than null for all four logins and for the code request. A complete reply with an empty AppToken should still succeed, and a non-empty Error should still arrive word for word. The comments that describe the old order become false, so they have to be reworded along with the code.

@@ -59,6 +59,31 @@
             ydn_um_one_login(accessToken, OpenId, listener);
         }
     }
+
+    /** Text for the listener on a failed reply; the fallback stands in for a missing Error. */
+    private static String errorText(JSONObject data, String fallback) {
+        String error = data.getString("Error");
+        return error == null ? fallback : error;
+    }
+
+    /** Returns AppToken, which may be empty; a missing one throws. */
+    private static String requireAppToken(JSONObject data) {
+        String appToken = data.getString("AppToken");
+        if (appToken == null) {
+            throw new IllegalArgumentException("reply has no AppToken");
+        }
+        return appToken;
+    }
+
+    /** Parses Result into a profile; a missing or malformed Result throws. */
+    private static UserBean requireUserBean(JSONObject data) {
+        UserBean userBean = JSON.parseObject(data.getString("Result"), UserBean.class);
+        if (userBean == null) {
+            throw new IllegalArgumentException("reply has no Result");
+        }
+        return userBean;
+    }
+
     //友盟一键登录
     public void ydn_um_one_login(String token , String openId, final OnGetDataListener listener){
         new HttpsAsync(mContext, MatchGql.ydn_um_one_login(token , openId))
@@ -73,23 +98,23 @@
                                 // and the catch reports failure 2 to the listener.
                                 JSONObject data = ret.getJSONObject("data").getJSONObject("ydn_umeng_login");
 
-                                // A missing Error field also fails this test, so the listener
-                                // would then receive null rather than an empty string.
-                                if ("".equals(data.getString("Error"))) {
+                                // A missing Error field also fails this test and is reported as
+                                // failure 2.
+                                if ("".equals(data.getString("Error"))) {
+                                    // Both fields are read before anything is stored. A reply
+                                    // that lacks either one throws here, and the catch reports
+                                    // failure 2 with the stored profile and token untouched.
+                                    String appToken = requireAppToken(data);
+                                    UserBean userBean = requireUserBean(data);
                                     UserProfileHelper instance = UserProfileHelper.getInstance();
-                                    // The profile is stored before AppToken is read. A reply
-                                    // without AppToken throws at length(), and the catch reports
-                                    // failure 2 while the new profile stays stored.
-                                    UserBean userBean = JSON.parseObject(data.getString("Result"), UserBean.class);
                                     instance.updateUserProfile(userBean);
-                                    String appToken = data.getString("AppToken");
                                     if (appToken.length() > 0) {
                                         UserProfileHelper.getInstance().setToken(appToken);
                                     }
                                     UserProfileHelper.getInstance().saveAccount();
                                     listener.onGetData("");
                                 } else {
-                                    listener.onGetData(data.getString("Error"));
+                                    listener.onGetData(errorText(data, "连接失败!2"));
                                 }
                                 // The one-tap click flag is cleared for both success and server
                                 // error. It is not cleared on an empty reply or an exception.
@@ -125,15 +150,16 @@
                             if (!TextUtils.isEmpty(result)) {
                                 JSONObject ret = JSON.parseObject(result);
                                 JSONObject data = ret.getJSONObject("data").getJSONObject("ydn_sms_login");
-                                // Here AppToken is read before the profile is touched. A missing
-                                // token therefore throws before any profile or preference change.
-                                if ("".equals(data.getString("Error"))) {
-                                    String token = data.getString("AppToken");
+                                // AppToken and Result are both read before the token, profile or
+                                // preferences are touched. A missing one therefore throws before
+                                // any of them changes.
+                                if ("".equals(data.getString("Error"))) {
+                                    String token = requireAppToken(data);
+                                    UserBean userBean = requireUserBean(data);
                                     if (token.length() > 0) {
                                         UserProfileHelper.getInstance().setToken(token);
                                     }
                                     final UserProfileHelper instance = UserProfileHelper.getInstance();
-                                    UserBean userBean = JSON.parseObject(data.getString("Result"), UserBean.class);
                                     instance.updateUserProfile(userBean);
                                     // Setting the token again after updateUserProfile ensures the
                                     // reply's AppToken is what remains, whatever the profile
@@ -147,7 +173,7 @@
                                     UserProfileHelper.getInstance().saveAccount();
                                     listener.onGetData("");
                                 } else {
-                                    listener.onGetData(data.getString("Error"));
+                                    listener.onGetData(errorText(data, "连接失败!3"));
                                 }
                             } else {
                                 // The empty-reply path and the exception path both report failure
@@ -189,7 +215,8 @@
                                 if ("".equals(data.getString("Error"))) {
                                     listener.onGetData("");
                                 } else {
-                                    listener.onGetData(data.getString("Error"));
+                                    // A reply without an Error field is reported as failure 5.
+                                    listener.onGetData(errorText(data, "连接失败!5"));
                                 }
                             } else {
                                 // An empty reply logs an analytics event and resets isLanding,
@@ -226,10 +253,11 @@
                                 JSONObject ret = JSON.parseObject(result);
                                 JSONObject data = ret.getJSONObject("data").getJSONObject("ydn_login");
                                 if ("".equals(data.getString("Error"))) {
-                                    // Token handling comes first, so a missing AppToken throws
-                                    // here, before autoLogin, the profile or loginMode are
-                                    // written.
-                                    String token = data.getString("AppToken");
+                                    // AppToken and Result are read first, so a reply that lacks
+                                    // either one throws here and gives failure 7, before the
+                                    // token, autoLogin, the profile or loginMode are written.
+                                    String token = requireAppToken(data);
+                                    UserBean userBean = requireUserBean(data);
                                     if (token.length() > 0) {
                                         UserProfileHelper.getInstance().setToken(token);
                                     }
@@ -239,14 +267,13 @@
                                     SpUtils.putString("autoLogin", "1");
 
                                     final UserProfileHelper instance = UserProfileHelper.getInstance();
-                                    UserBean userBean = JSON.parseObject(data.getString("Result"), UserBean.class);
                                     instance.updateUserProfile(userBean);
                                     SpUtils.putString("loginMode", "0");
                                     UserProfileHelper.getInstance().saveAccount();
                                     listener.onGetData("");
                                 } else {
                                     SpUtils.putString("autoLogin", "0");
-                                    listener.onGetData(data.getString("Error"));
+                                    listener.onGetData(errorText(data, "连接失败!7"));
                                 }
                             } else {
                                 // Empty reply gives failure 6 and also logs an analytics event,
@@ -294,20 +321,20 @@
                                 // method's name.
                                 JSONObject data = ret.getJSONObject("data").getJSONObject("ydn_auto_login");
                                 if ("".equals(data.getString("Error"))) {
+                                    // AppToken and Result are read before the profile is updated.
+                                    // A missing one throws with nothing stored, and the catch
+                                    // reports failure 8.
+                                    String appToken = requireAppToken(data);
+                                    UserBean userBean = requireUserBean(data);
                                     final UserProfileHelper instance = UserProfileHelper.getInstance();
-                                    UserBean userBean = JSON.parseObject(data.getString("Result"), UserBean.class);
                                     instance.updateUserProfile(userBean);
-                                    String appToken = data.getString("AppToken");
-                                    // Here the profile is updated before the token check. A
-                                    // missing AppToken throws after the profile is stored, and the
-                                    // catch reports failure 8.
                                     if (appToken.length() > 0) {
                                         UserProfileHelper.getInstance().setToken(appToken);
                                     }
                                     UserProfileHelper.getInstance().saveAccount();
                                     listener.onGetData("");
                                 } else {
-                                    listener.onGetData(data.getString("Error"));
+                                    listener.onGetData(errorText(data, "连接失败!8"));
                                 }
                             } else {
                                 // Empty reply gives failure 9 and an exception gives failure 8. No
